The share sheet only works when it is opened from the web view screen. From any other screen, tapping a share target records the choice, closes the sheet and shares nothing, so the caller never learns what was picked. Other screens need a way to receive the chosen target together with the title, link, image and description, so they can share the content themselves.

Today, tapping either target sets the static `sence` to 0 or 1 and calls `shareWatch()`. That method acts only if `mContext` is a `WebViewActivity`, and then it passes `sence`, `title`, `linkUrl`, `imgUrl` and `desc` to that activity. Any other Context gets nothing: the dialog dismisses itself and the content it was built with is discarded. The session branch also wraps its call in a second `instanceof WebViewActivity` check, which adds nothing because `shareWatch()` already checks the same thing. The dialog is tied to one host activity by a hard-coded cast, and there is no hook for anyone else.

I want to add an optional listener interface nested in the dialog. It gets one callback that receives the target and the four strings, and a setter that returns the dialog, so a caller can write `new ShareWeatchDialog(...).setOnShareListener(l).show()`. The code itself suggests another route: add more `instanceof` branches for other activities. That grows the cast chain and couples the dialog to every host. A listener keeps the dialog independent of which screen opened it.

The important choice is precedence. If the Context is a `WebViewActivity`, I keep the existing call and ignore the listener. If it is not, the listener is used when one is set. The existing caller in the plugin constructs the dialog with an activity and never sets a listener, so its behaviour stays exactly as it is. It also means one tap can never share twice, through both the activity and the listener. The class comment already says the values go to `WebViewActivity.shareWatch` when the Context is one, and that stays true. The comments inside `onClick` and on `shareWatch()` do become false, so I will reword them. I will also drop the redundant `instanceof` guard in the session branch so both branches call `shareWatch()` the same way. Otherwise the session target could never reach the listener. `sence` is still assigned before the call and `dismiss()` still follows it, so the order does not change.

Example: a dialog built on an ordinary activity with title "A", link "L", image "" and description "D", where the user taps timeline. Today `sence` becomes 1, `shareWatch()` is called but does nothing, and the dialog closes. With a listener set, `onShare(1, "A", "L", "", "D")` runs and then the dialog closes. The image arrives as "" because the constructor left it at its default. Without a listener the result is the same as today. On a `WebViewActivity`, tapping session calls `shareWatch(0, ...)` on the activity both before and after this change, whether or not a listener is set.

A test should cover four cases. A non-web Context with a listener receives 0 for session and 1 for timeline, along with the stored strings. A `WebViewActivity` Context never invokes the listener. A null listener on a non-web Context is harmless. The cancel button triggers no callback.

@@ -35,6 +35,24 @@
     private String linkUrl = "";
     private String desc = "";
     private String imgUrl = "";
+
+    /**
+     * Receives the chosen target (0 session, 1 timeline) and the stored share values when the
+     * dialog is not hosted by a WebViewActivity.
+     */
+    public interface OnShareListener {
+        void onShare(int sence, String title, String linkUrl, String imgUrl, String desc);
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Sets the listener used when the Context is not a WebViewActivity; null clears it.
+     */
+    public ShareWeatchDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
 
     public ShareWeatchDialog(Context context) {
         super(context, R.style.loadingDialog);
@@ -124,14 +142,12 @@
                 this.dismiss();
                 break;
 
-            // sence must be set before shareWatch, which passes it on. The share call is made only
-            // for a WebViewActivity Context; the dialog is dismissed either way.
+            // sence must be set before shareWatch, which passes it on. The share goes to a
+            // WebViewActivity Context or else to the listener; the dialog is dismissed either way.
             case R.id.watchet_session_lin:
                 // 分享到会话
                 sence = 0;
-                if (mContext instanceof WebViewActivity) {
-                    shareWatch();
-                }
+                shareWatch();
                 this.dismiss();
                 break;
             case R.id.watchet_timeline_lin:
@@ -144,11 +160,14 @@
     }
 
     /**
-     * Does nothing unless the Context is a WebViewActivity.
+     * Hands the share to the WebViewActivity Context if there is one, otherwise to the listener
+     * if set; does nothing when neither applies.
      */
     private void shareWatch() {
         if (mContext instanceof WebViewActivity) {
             ((WebViewActivity) mContext).shareWatch(sence, title, linkUrl, imgUrl, desc);
+        } else if (onShareListener != null) {
+            onShareListener.onShare(sence, title, linkUrl, imgUrl, desc);
         }
     }
 
